On the change-phone-number screen, a number that is too long is treated inconsistently. Typing an 11-character number moves the user on to the code field and a longer one does not, yet both the SMS code request and the final confirmation accept anything of 11 characters or more. A user who types one digit too many therefore sends an invalid number to the server instead of being told about it. Only numbers of exactly 11 characters should be accepted in either step; longer ones should get the same message and code-button reset that short ones get today.

The screen judges the phone number in three places, and they do not agree. checkPhoneValid moves focus to the code field only when the text length equals 11. requestAuthCode and checkRequestParameter both reject on `phoneNumber!!.length < 11`, which is only a lower bound. The comment in requestAuthCode even records the mismatch: it says that a 12-character number is sent. The toast in both rejecting branches asks for a correct phone number, so the intent is clearly to stop bad input before any request is made, and the missing upper bound defeats that.

Take "138001380001", which has 12 characters. In checkPhoneValid the comparison with 11 is false, so focus stays put. In requestAuthCode the text is not empty and 12 < 11 is false, so the method passes the guard, shows the progress dialog and calls getAuthCode with the over-long number. In checkRequestParameter the same guard passes too, and the method goes on to look at the SMS code. With an exact-length rule, both methods instead reset checkCodeView, show "请输入正确的手机号码！" and return.

The smallest repair would be to change `<` to `!=` in the two guards. That works, but it leaves the number 11 written three times and the rejection branch written twice, and it is exactly this repetition that let the rules drift apart. I prefer one private function, completePhoneNumber, that reads the field and returns the text only when its length is PHONE_NUMBER_LENGTH, and null otherwise. checkPhoneValid needs only that silent answer, because it runs while the user is still typing and must not show a toast on each keystroke.

The two button handlers need the rejection as well, so a second function, requirePhoneNumber, wraps the first one. When there is no complete number, it resets checkCodeView and shows the existing toast, and then it returns null. Each handler can then write `requirePhoneNumber() ?: return`. Returning the number rather than a Boolean also matters for types: the old guard let the compiler treat phoneNumber as non-null after the `!!`, and getAuthCode may rely on that. The elvis return gives a plain non-null String without needing the assertion.

The short and empty cases have to stay as they are. With "1380013800", 10 characters, the present guard is true because 10 < 11, so the user gets the reset and the toast; under the new rule 10 is not 11, so the result is the same. Empty text has length 0 and is rejected in the same way. If the binding is absent, the safe call yields null, the comparison with the constant is false, and requirePhoneNumber returns null, so the handlers still stop early. An 11-character number such as "13800138000" passes everywhere, as it does today.

I considered going further and requiring every character to be a digit. The present lines check only length, and I would have to check what input the field allows and whether checkedText strips anything before tightening that. The defect here is the missing upper bound, so I leave the content of the number to the server. One consequence deserves attention: a number typed with a country prefix, such as "+8613800138000" at 14 characters, gets past the guards now and is refused afterwards. That matches what checkPhoneValid already regards as a complete number, so I accept it.

In checkRequestParameter the phone number is still judged before the SMS code, so a user with both fields wrong sees the phone message first. The only shift is that authCodeEditText is read after the phone check instead of before it, which has no visible effect. Outside this class nothing needs to follow: ChangePhoneNumberVerifyPage only refers to the activity class, and ChangePhoneJobTest casts a launched activity to it, so neither depends on the private functions.

A test should pin the boundary on both sides for both actions. With 10 and 12 characters, tapping the code view or the confirm button should show the phone-number toast and start no request. With 11 characters, the code request should go out with exactly that number, and confirming should move on to the SMS code check. A further case should type a twelfth character and verify that this edit alone shows no toast, since only the two actions are meant to complain.

@@ -30,6 +30,11 @@
 import com.bravadex.strategyassist.widget.inputbox.ClearEditText
 
 class ChangePhoneNumberPage : StrategyAssistBaseActivity() {
+    private companion object {
+        /** The exact number of characters in a complete phone number. */
+        const val PHONE_NUMBER_LENGTH = 11
+    }
+
     /**
      * Set in onCreate; every later access is null-safe, so handlers do nothing if binding is
      * absent.
@@ -99,28 +104,38 @@
    * 检查手机号是否合法
    * */
     private fun checkPhoneValid() {
+        // Typing the 11th digit jumps to the code field, while 10 or 12 characters do nothing.
+        if (completePhoneNumber() != null) {
+            showSoftInputInAuthCodeEditText()
+        }
+    }
+
+    /**
+     * Returns the typed phone number when it has exactly the required length, otherwise null.
+     */
+    private fun completePhoneNumber(): String? {
         val phoneNumber: String? = mDataBinding?.phoneEditText?.checkedText
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // Only exactly 11 characters moves focus, so typing the 11th digit jumps to the code
-            // field while 10 or 12 characters do nothing.
-            if (phoneNumber?.length == 11) {
-                showSoftInputInAuthCodeEditText()
-            }
-        }
+        return if (phoneNumber?.length == PHONE_NUMBER_LENGTH) phoneNumber else null
+    }
+
+    /**
+     * Like completePhoneNumber, but also resets the code view and tells the user when the number
+     * is too short or too long.
+     */
+    private fun requirePhoneNumber(): String? {
+        val phoneNumber = completePhoneNumber()
+        if (phoneNumber == null) {
+            mDataBinding?.checkCodeView?.resetStatus()
+            ToastUtils.show("请输入正确的手机号码！")
+        }
+        return phoneNumber
     }
 
     /*
        * 获取验证码
        * */
     private fun requestAuthCode() {
-        var phoneNumber: String? = mDataBinding?.phoneEditText?.checkedText
-        // isEmpty short-circuits, so the !! runs only on non-null text; unlike checkPhoneValid, 11
-        // or more characters pass, so a 12-character number is sent.
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber!!.length < 11) {
-            mDataBinding?.checkCodeView?.resetStatus()
-            ToastUtils.show("请输入正确的手机号码！")
-            return
-        }
+        val phoneNumber = requirePhoneNumber() ?: return
         showProgressDialog()
         loginViewModel?.getAuthCode(phoneNumber)
             ?.observe(this, androidx.lifecycle.Observer {
@@ -167,13 +182,8 @@
     * 表单校验
     * */
     private fun checkRequestParameter() {
-        val phoneNumber: String? = mDataBinding?.phoneEditText?.checkedText
+        val phoneNumber = requirePhoneNumber() ?: return
         val smsCode: String? = mDataBinding?.authCodeEditText?.checkedText
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber!!.length < 11) {
-            mDataBinding?.checkCodeView?.resetStatus()
-            ToastUtils.show("请输入正确的手机号码！")
-            return
-        }
         // The code is only checked for being non-empty; its length and content are left to the
         // server.
         if (TextUtils.isEmpty(smsCode)) {
